On the profile screen, the review panel, its progress bar and the manage button are set by hand in five separate branches, and the branches do not agree. The non-artist branch hides the panel but never touches the progress bar, so a bar turned on for an incomplete artist keeps its visible flag when the account becomes a non-artist one. Decide in one place what the panel shows for any account, and have that settle all three views every time. Non-artists should end with the bar hidden too. Texts, percentages and the order of the review states must stay as they are.

The profile screen has one small area with several faces: a panel with two texts and a progress bar, and a manage button that stands in when the panel is away. Today that area is driven from two places. The profile observer handles non-artists itself, and updateStatus handles artists through four branches: pending, approved, declined and a fallback for an incomplete profile.

Each of those five branches sets visibility by hand, and each has to remember the full set of views. The four in updateStatus all set layout_progress, progress_bar and btn_manage. The non-artist branch sets layout_progress and btn_manage, together with two tiles, and says nothing about progress_bar. That is the gap.

Take an artist with profileCompletion 40 who is neither pending, approved nor declined. The fallback makes the panel and the bar visible, hides btn_manage, puts "40" into the description and sets the bar's progress to 40. If the next profile has artist false, the present observer sets the panel to GONE and btn_manage to VISIBLE, but progress_bar is still VISIBLE with progress 40. If the bar sits inside the panel, which is probably so, nobody sees it; the result still rests on the layout nesting rather than on this code.

The cause is that deciding and applying are mixed. Every branch answers "which state is this" and also "what must every view look like", so a view forgotten in one branch silently keeps whatever the previous state gave it. The pending, approved and declined branches are complete only because somebody repeated the same three assignments in each of them.

So I split the two questions. reviewPanelFor takes the profile and returns what the panel should say, or null when there is no panel to show. updateStatus takes that answer and applies it to all three views on every call. The visibility rules then come down to three statements: the panel shows when there is content, the bar shows when that content carries a progress value, and the manage button shows exactly when there is no content.

That last rule is not a new policy. In the present code btn_manage is VISIBLE for approved artists and for non-artists, the two cases where layout_progress is GONE, and it is GONE in the three cases where the panel is visible. The button is already the inverse of the panel, so one null check can express both without changing any outcome.

The smaller fix would be a single assignment hiding progress_bar in the non-artist branch. It would close today's gap and leave the arrangement that produced it, so a sixth state or a fourth view would invite the same slip. An enum of states is the other candidate, but the fallback needs a number and the others do not, and each name would still have to be mapped to texts somewhere. A small ReviewPanel holding status, title and an optional progress carries exactly what the views need.

The order of the checks matters and I keep it: pending, then approved, then declined, then the fallback. If the view model answered true to both isPendingApproval and isApproval, pending wins today and must win afterwards. The artist check goes in front of all of them, because the present observer never asks those questions for a non-artist or for a null profile. Both cases return null straight away.

With the same profile at 40, the new code gets a ReviewPanel whose status is the formatted description with "40" and whose progress is 40, so the panel and bar are visible and the button is gone, as before. When artist turns false, reviewPanelFor returns null and updateStatus sets the panel to GONE, the bar to GONE and the button to VISIBLE. A null profileCompletion still becomes 0 in both the text and the bar. Because that 0 is a real value and not a missing one, the bar is still shown for it.

When there is no panel I leave the two texts and the bar's progress number alone. The approved branch already does that, and any later state that shows the panel writes both texts again before they matter. The bar's progress is written only when the content has one, so pending and declined hide the bar without resetting it, which is also what happens now.

The profile observer gets simpler as a result. It still calls getCompleteness first, so the request goes out before the state is read. The pro-member and analytics tiles follow the artist flag directly, which also gets rid of the artist branch setting layout_promember to VISIBLE twice in a row. The liked icon stays on its own, since its condition has nothing to do with the artist flag and its lookup tolerates a missing view.

The completeness observer is the one place where I resist simplifying. updateStatus now accepts any account, so it is tempting to pass it the latest profile without a check. Today a completeness value that arrives before any profile changes nothing, whereas an unguarded call would show the manage button at that moment. I keep the artist check and put the reason in the comment, because otherwise it looks redundant.

Most of these assignments are the same VISIBLE or GONE choice, so a small setShown helper takes a view id and a boolean. The loading flag uses it as well, with the same comparison to true, so a null flag still hides loading_view. Looking the panel up as a plain View leaves the ConstraintLayout import without a use, so it goes. The file's opening comment describes updateStatus as something only artists pass through, and that has to be corrected too.

Outside this class nothing should need attention. RootFragment builds the fragment with no arguments and the existing tests check that the current screen is a ProfileFragment, and neither depends on how the panel is filled. A worthwhile test would post an incomplete artist at 40, check the panel, the bar and the hidden manage button, then post a non-artist and check that the bar's own visibility is GONE rather than merely that it is not on screen. A second one should pin the pending, approved and declined faces with their texts, and a third the null completion that shows 0.

@@ -4,9 +4,9 @@
  * creates the binding and a ProfileViewModel once and reuses them when the view is recreated.
  * onViewCreated wires the tap handlers, then observes three sources: the view model's loading
  * flag, the app-wide profile and the app-wide completeness value. Each profile change asks the
- * view model for completeness, and both profile and completeness changes send artists through
- * updateStatus, which picks one of four panel states. Taps open fragments through the current root
- * fragment or start separate activities.
+ * view model for completeness and sends any account through updateStatus; a completeness change
+ * does so for artists only. updateStatus asks reviewPanelFor what the panel says and applies it.
+ * Taps open fragments through the current root fragment or start separate activities.
  */
 package com.eldetec.app.soulartist.ui.profile
 
@@ -22,7 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
 import com.eldetec.app.soulartist.R
@@ -48,6 +47,16 @@
     private var viewDataBinding: FragmentProfileBinding? = null
     private var viewModel: ProfileViewModel? = null
 
+    /**
+     * What the review panel says while it is on screen. A null progress means the panel carries
+     * its two texts only and the bar is hidden.
+     */
+    private class ReviewPanel(
+        val status: String,
+        val title: String,
+        val progress: Int? = null
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,32 +79,17 @@
         // Observers are tied to viewLifecycleOwner so they detach with each view, while the view
         // model and its data persist for the whole fragment.
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner) {
-            requireView().findViewById<FrameLayout>(R.id.loading_view).visibility =
-                if (it == true) View.VISIBLE else View.GONE
-        }
-        // Every profile emission requests completeness. The artist branch reveals the pro-member
-        // and analytics tiles and leaves the progress panel to updateStatus. The other branch
-        // hides the panel and those tiles and shows the manage button. A null profile takes the
-        // non-artist branch.
+            setShown(R.id.loading_view, it == true)
+        }
+        // Every profile emission requests completeness. The pro-member and analytics tiles follow
+        // the artist flag, and updateStatus settles the panel and the manage button for every
+        // account. A null profile counts as a non-artist.
         ProjectApp.profileLiveData.observe(viewLifecycleOwner) {
             viewModel?.getCompleteness()
-            if (it?.artist == true) {
-                requireView().findViewById<LinearLayout>(R.id.layout_promember).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layout_promember).visibility =
-                    View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.layout_anlytic).visibility =
-                    View.VISIBLE
-                updateStatus(it)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_progress).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_promember).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(R.id.layout_anlytic).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.btn_manage).visibility = View.VISIBLE
-            }
+            val isArtist = it?.artist == true
+            setShown(R.id.layout_promember, isArtist)
+            setShown(R.id.layout_anlytic, isArtist)
+            updateStatus(it)
             // Decided apart from the artist flag: the icon shows only when isProMember is true,
             // and a null profile hides it.
             requireView().findViewById<ImageView>(R.id.liked_icon)?.visibility =
@@ -104,6 +98,8 @@
 
         // The emitted completeness value itself is unused. The latest profile is read instead, and
         // updateStatus runs only for an artist, so a null profile or a non-artist changes nothing.
+        // The check stays although updateStatus accepts any account: without it, completeness
+        // arriving before the first profile would already show the manage button.
         ProjectApp.completenessLiveData.observe(viewLifecycleOwner) {
             ProjectApp.profileLiveData.value?.let { it1 ->
                 if (it1.artist == true)
@@ -113,58 +109,57 @@
     }
 
     /**
-     * The checks run in a fixed order: pending, approved, declined, then the fallback, and the
-     * first true one wins. The profile argument is read only in the fallback, for
-     * profileCompletion.
-     */
-    private fun updateStatus(it: ProfileCurrent) {
-        if (viewModel?.isPendingApproval() == true) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_progress).visibility =
-                View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.btn_manage).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.artist_info_percentes).text =
-                getString(R.string.Status_Pending_Approval)
-            requireView().findViewById<TextView>(R.id.artist_info_title).text =
+     * Decides what the review panel says, or returns null when there is no panel to show: for a
+     * null profile, a non-artist and an approved artist. For artists the checks run in a fixed
+     * order: pending, approved, declined, then the fallback, and the first true one wins.
+     */
+    private fun reviewPanelFor(profile: ProfileCurrent?): ReviewPanel? {
+        if (profile == null || profile.artist != true) return null
+        return when {
+            viewModel?.isPendingApproval() == true -> ReviewPanel(
+                getString(R.string.Status_Pending_Approval),
                 getString(R.string.your_profile_is_currently_under_review)
-        } else if (viewModel?.isApproval() == true) {
-            // Approved hides the whole progress panel and shows the manage button in its place.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_progress).visibility =
-                View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.btn_manage).visibility = View.VISIBLE
-        } else if (viewModel?.isDeclined() == true) {
-            // Declined keeps the panel visible with the bar hidden, so only the two texts carry
-            // the state.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_progress).visibility =
-                View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.btn_manage).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.artist_info_title).text =
+            )
+            viewModel?.isApproval() == true -> null
+            viewModel?.isDeclined() == true -> ReviewPanel(
+                getString(R.string.status_declined),
                 getString(R.string.your_profile_has_been_declined)
-            requireView().findViewById<TextView>(R.id.artist_info_percentes).text =
-                getString(R.string.status_declined)
-        } else {
-            // Fallback: with profileCompletion 40, the bar's progress becomes 40 and "40" is
-            // formatted into the description. A null value shows 0 in both places.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_progress).visibility =
-                View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_manage).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.artist_info_percentes).text =
-                getString(
-                    R.string.percents_completed_description,
-                    (it.profileCompletion ?: 0).toString()
-                )
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress =
-                it.profileCompletion ?: 0
-            requireView().findViewById<TextView>(R.id.artist_info_title).text =
-                getString(R.string.you_need_to_fill_in_all_main_artist_s_information_to_start_publishing)
-        }
+            )
+            else -> {
+                // With profileCompletion 40, the bar's progress becomes 40 and "40" is formatted
+                // into the description. A null value shows 0 in both places.
+                val completion = profile.profileCompletion ?: 0
+                ReviewPanel(
+                    getString(R.string.percents_completed_description, completion.toString()),
+                    getString(R.string.you_need_to_fill_in_all_main_artist_s_information_to_start_publishing),
+                    completion
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the panel, its bar and the manage button on every call, so no state inherits a view
+     * from the one before. The manage button takes the panel's place whenever there is none.
+     */
+    private fun updateStatus(profile: ProfileCurrent?) {
+        val panel = reviewPanelFor(profile)
+        setShown(R.id.layout_progress, panel != null)
+        setShown(R.id.progress_bar, panel?.progress != null)
+        setShown(R.id.btn_manage, panel == null)
+        if (panel != null) {
+            requireView().findViewById<TextView>(R.id.artist_info_percentes).text = panel.status
+            requireView().findViewById<TextView>(R.id.artist_info_title).text = panel.title
+            if (panel.progress != null) {
+                requireView().findViewById<ProgressBar>(R.id.progress_bar).progress =
+                    panel.progress
+            }
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
